A request can carry an API version, but the version never reaches the URL. `NetworkData(2, "orders")` reports version 2 while its base still ends in "/v1/". Anyone who wants a later API version has to build the whole base string by hand, host lookup included, or pass an explicit base.

Asking for a version without giving a base should produce the matching default base. The host should still come from the "mall.server" property or the usual fallback. It should also be possible to give a version together with parameters, and optionally a Context, without spelling out a base.

Today the default base comes from a field initializer. It reads the "mall.server" system property, falls back to a fixed host, and appends "/v1/" as a literal. The `version` field is a separate int that starts at 1. Only the two constructors taking an int ever set it, and only the five-argument one, which takes an explicit base, touches `base`. The field comment says so openly: `NetworkData(2, "x")` reports version 2 while its base still ends in "/v1/". So the version is stored but has no effect on where the request goes. The only way to reach another API version is to know the host, rebuild the base string and use one of the base-taking constructors or `setBase`.

The fix I want is to make the version-only constructors derive their base from the version. I will pull the host lookup out of the field initializer into a private static helper, `defaultBase(int version)`. It returns the property value, or the fixed host, followed by "/v", the version and "/". The field initializer becomes `defaultBase(1)`, which yields exactly the same string as before. Every constructor that does not take a version, such as `NetworkData(String path)` or `NetworkData(String path, JSONObject params)`, keeps its "/v1/" base unchanged. `NetworkData(int version, String path)` will also assign `base = defaultBase(version)`.

I considered keeping `base` as it is and splicing the version in when a URL is read. The reading of `base` happens outside this class, though: `data.getBase()` and `setBase` in the network manager. So a splice would have to happen in every caller. Fixing the string when the object is built keeps `getBase()` honest and keeps `setBase` meaningful. I also considered rewriting "/v1/" inside an existing base, but that would silently alter bases that callers passed on purpose. The rule stays simple: a base given explicitly is kept verbatim, whatever version accompanies it. That covers the five-argument constructor too.

The version-only constructor still forces callers who need parameters or a Context into the five-argument form, which requires a base. So I will add `NetworkData(int version, String path, JSONObject params)` and `NetworkData(int version, String path, Context context, JSONObject params)`. Both derive the base from the version. The four-argument form sits beside the existing `(String, String, Context, JSONObject)` constructor, and the three-argument form sits beside `(String, String, JSONObject)`. The first parameter is an int in one and a String in the other, so overload resolution stays unambiguous, even when a caller passes null for a later argument. The version-less three-argument constructor, `(String path, Context context, JSONObject params)`, has no int form and keeps its meaning. As in the existing constructors, a null `params` is stored as given.

Here is an example with the property unset. `new NetworkData(2, "orders")` currently yields version 2 and base "https://api-mobile.mall-app.example/v1/". Afterwards it yields version 2 and base "https://api-mobile.mall-app.example/v2/". With "mall.server" set to some value S, it gives S + "/v2/". `new NetworkData(1, "orders")` gives "…/v1/" both before and after. `new NetworkData(Url.putCreditCard(), JSONObject(map))` and `NetworkData(BASE_URL, Url.unSubscribe())` behave exactly as now, because neither takes a version.

One consequence needs checking. The PUT path in the network manager strips "/v1" from the base when it finds it. A version-2 base would not contain "/v1", so it would go out with its version intact. That seems the right outcome for an explicitly versioned request, but it is probably worth confirming against how that workaround is meant to work. No version is validated. A zero or negative version simply produces "/v0/" or "/v-1/", since nothing here constrained it before either.

The comments need updating. The file header says the default base ends in "/v1/", and the `version` field comment states the old mismatch. Both would become false, so I will rewrite them to describe the version-derived base and the rule that an explicit base is kept verbatim.

Tests should pin down a few things. A version-only instance has a base ending in "/v" plus its version. Every version-less constructor still ends in "/v1/". An explicit base passed with version 3 comes back unchanged. The "mall.server" property still replaces the host for versioned bases. The two new constructors carry the given params and context, and the three-argument one keeps `App.shared` as its Context.

@@ -2,7 +2,8 @@
  * Holds the parts of one API request: version, base URL, path, Context and JSON parameters. Field
  * initializers give defaults that each constructor overrides only in part, and only the base can
  * change after construction. By default the base is the "mall.server" system property, or a fixed
- * host when it is unset, followed by "/v1/".
+ * host when it is unset, followed by "/v1/"; constructors that take a version but no base use
+ * "/v" plus that version instead.
  */
 package com.quabebex.myofer.helpers;
 
@@ -12,8 +13,9 @@
 
 public class NetworkData{
     /**
-     * Stored apart from the base, so NetworkData(2, "x") reports version 2 while its base still
-     * ends in "/v1/".
+     * Stored apart from the base. Constructors that take a version but no base build the base
+     * for that version, so NetworkData(2, "x") ends in "/v2/"; constructors that take an explicit
+     * base keep it as given, whatever the version.
      */
     private int version = 1;
     private String path = "";
@@ -21,7 +23,7 @@
      * Read once per instance; constructors that take a base replace the whole string, "/v1/"
      * included.
      */
-    private String base = System.getProperty("mall.server", "https://api-mobile.mall-app.example") + "/v1/";
+    private String base = defaultBase(1);
     /**
      * Takes App.shared as it is when the object is built, and keeps it in constructors that take
      * no Context.
@@ -31,6 +33,14 @@
      * Starts as an empty object, so getParams returns null only when a constructor was given null.
      */
     private JSONObject params = new JSONObject();
+
+    /**
+     * Builds the default base for an API version from the "mall.server" system property, or the
+     * fixed host when it is unset.
+     */
+    private static String defaultBase(int version) {
+        return System.getProperty("mall.server", "https://api-mobile.mall-app.example") + "/v" + version + "/";
+    }
 
     // Constructors
     public NetworkData(String path) {
@@ -68,7 +78,23 @@
 
     public NetworkData(int version, String path) {
         this.version = version;
+        this.base = defaultBase(version);
         this.path = path;
+    }
+
+    public NetworkData(int version, String path, JSONObject params) {
+        this.version = version;
+        this.base = defaultBase(version);
+        this.path = path;
+        this.params = params;
+    }
+
+    public NetworkData(int version, String path, Context context, JSONObject params) {
+        this.version = version;
+        this.base = defaultBase(version);
+        this.path = path;
+        this.context = context;
+        this.params = params;
     }
 
     public NetworkData(int version, String base, String path, Context context, JSONObject params) {
